The password reset request always tells the server that the account's phone number is in the "+86" region. That value is fixed inside the task, so an account registered with any other calling code cannot finish the reset through this screen. The code that starts the reset should be able to pass the calling code it knows about. Callers that pass nothing should behave exactly as today. Sloppy input such as "44" or " +44 " should be tidied into the usual "+NN" form. Input that is clearly not a calling code should never reach the server.

The background step builds the whole reset request from activity state plus one literal. It passes accountName, the mode 2, the captcha and the password to AccountRequest.requestFindPassword, and then the string "+86" as the last argument. Nothing in the task can change that last argument. So every reset is sent as if the account belonged to a mainland number. For a user whose account sits under another calling code, the server is probably asked to look up the wrong number. That user then lands in one of the error branches of onPostExecute, most likely 103 ("no account") or 111 ("invalid account"), and the activity stays open with a toast the user can do nothing about.

The missing piece is an option. The code that creates the task should be able to say which calling code to send. The task is built in one place today, with new RealNameAuthTask(this) from the find-password activity. That call must keep compiling and keep sending "+86". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default constant whose value is "+86". That way the literal lives in one place. Its meaning is also spelled out instead of sitting anonymously in the middle of an argument list.

I also considered reading the calling code from a field on the activity, the same way the task already reads accountName, captcha and password. That would mean adding state to the activity, which belongs to a different class and is outside the scope of this change. A constructor argument keeps the option local to the task. It is also captured on the UI thread when the task is created, and stored in a final field. doInBackground therefore reads an immutable value rather than mutable activity state from a worker thread. That matches the care onPreExecute already takes when it copies the password text before the background step runs.

The main design question is what to do with values that are not clean. A calling code may come from a country picker, a SIM lookup or a text field. Each of these can produce "86", "+86", " +44 " or junk. I normalise in one small static helper. It trims whitespace and drops one leading plus sign. It accepts only one to three ASCII digits that do not start with zero, and then puts the plus sign back in front. Real calling codes are one to three digits, and none starts with zero. A leading zero usually means an international dialling prefix such as "0044" was pasted in, which is not a calling code.

Anything that fails those checks falls back to the default "+86" rather than throwing. I prefer the fallback here for two reasons. A constructor that throws would crash the reset flow before the progress dialog even appears. And the fallback is exactly today's behaviour, so a bad value is never worse than the present code. I considered letting a malformed value through untouched and letting the server reject it. But then the user would see the generic "failed" toast from the final else branch, with no hint of the cause. That is strictly worse than what happens today.

Some examples make the behaviour concrete. With the existing call new RealNameAuthTask(this), both the current lines and the new lines send "+86" as the last argument to requestFindPassword. If a caller passes "44", today there is no way to pass it at all. Under the new lines the helper trims it to "44", sees two digits with no leading zero, and the request carries "+44". If a caller passes " +1 ", trimming and dropping the plus give "1", and the request carries "+1". A value of "0044", "abc", "", "+" or null fails the checks, so the request carries "+86", as it does today. A value of "+1234" has four digits and also falls back to "+86".

Nothing in onPostExecute changes. The result codes are still routed exactly as before, and captchaTask is still cleared before any branch. Code 0 with returnResult still returns the user name and password under result 3, and code 0x8c still finishes with result 140 and only the "pwd" extra. The calling code is not echoed back in either result intent. Adding it would change what the activity's caller receives, and the task does not ask for that. The mode argument, the captcha and the password are read exactly as before. Only the final argument of the request becomes a field.

The header comment describes doInBackground as calling requestFindPassword with mode 2. I extend it to say that the calling code comes from the constructor, defaults to "+86", and is normalised. Then a reader of the header does not go looking for the literal that no longer sits there. The field gets a short comment stating its invariant, a plus sign followed by one to three digits, because the helper guarantees that shape whatever the caller passes.

I make the helper static and package-visible, not private, so that it can be tested without an Android context. A test should pin down several cases. The one-argument constructor yields "+86". "86", "+86" and " +86 " all yield "+86". "1" yields "+1" and "999" yields "+999". Null, the empty string, a lone "+", "0044", "+1234", "4a" and "++44" all yield "+86". The last case matters because only one leading plus is stripped, so the second plus fails the digit check. The digit check compares against '0' and '9' directly rather than calling Character.isDigit. That keeps non-ASCII digits from other scripts out of the request.

The constant is package-visible as well, so the activity or a picker can compare against it later. I add no new imports, because the helper uses only String methods. The activity's existing call needs no change, and adopting the new constructor there can be a separate decision once the activity knows the user's calling code.

@@ -1,7 +1,9 @@
 /*
  * Submits a password reset with the activity's captcha and newly entered password and routes the
  * server's numeric reply. onPreExecute copies the password field into activity.password and shows
- * a progress dialog. doInBackground then calls AccountRequest.requestFindPassword with mode 2.
+ * a progress dialog. doInBackground then calls AccountRequest.requestFindPassword with mode 2
+ * and the calling code given to the constructor, which defaults to "+86" and is normalised to a
+ * "+" followed by one to three digits (malformed values fall back to the default).
  * onPostExecute clears captchaTask and closes both dialogs. It then finishes with a result, hands
  * off to loginWithNewPassword, or shows a toast and stays open.
  */
@@ -15,16 +17,25 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 
 class RealNameAuthTask extends AsyncTask<Void, Void, Integer> {
+    static final String DEFAULT_COUNTRY_CODE = "+86";
+
     final FindPasswordFinalActivity activity;
+    // Calling code sent with the request; always a "+" followed by one to three digits.
+    final String countryCode;
 
     RealNameAuthTask(FindPasswordFinalActivity activity) {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    RealNameAuthTask(FindPasswordFinalActivity activity, String countryCode) {
         super();
         this.activity = activity;
+        this.countryCode = RealNameAuthTask.normalizeCountryCode(countryCode);
     }
 
     @Override
     protected Integer doInBackground(Void[] args) {
-        return Integer.valueOf(AccountRequest.requestFindPassword(this.activity, this.activity.accountName, 2, this.activity.captcha, this.activity.password, "+86"));
+        return Integer.valueOf(AccountRequest.requestFindPassword(this.activity, this.activity.accountName, 2, this.activity.captcha, this.activity.password, this.countryCode));
     }
 
     @Override
@@ -93,4 +104,30 @@
         this.activity.password = this.activity.passwordInput.getText().toString();
         ProgressDialogUtil.show(this.activity, this.activity.getStringByKey("realname_authing"));
     }
+
+    // Accepts "86", "+86" or " +86 " alike; anything that is not one to three digits without a
+    // leading zero falls back to DEFAULT_COUNTRY_CODE so the request keeps today's behaviour.
+    static String normalizeCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String digits = countryCode.trim();
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        if(digits.length() == 0 || digits.length() > 3 || digits.charAt(0) == '0') {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+
+        return "+" + digits;
+    }
 }
